Views given to the screen-adaptation listener lose their horizontal padding as soon as window insets arrive. Each pass writes 0, or only a cutout or navigation inset, to the left and right. Any side padding from the layout is wiped out in portrait, in 180-degree rotation and whenever there is no cutout. In landscape that padding is replaced by the inset instead of being added to it. Content then sits flush against the screen edges or the notch. The view's own left and right padding should be kept on every pass, with insets added on top, the way the bottom padding already works.

The insets listener captures only the view's top and bottom padding in its constructor. Every later setPadding call builds left and right from scratch. The plain branch, the ROTATION_180 branch and the default rotation branch pass 0 for both sides. The ROTATION_90 branch passes the left cutout inset alone for the left, and either 0 or navigationHeight for the right. ROTATION_270 mirrors that. The constructor comment even admits that this replaces any horizontal padding the view had. So a root view declared with side padding keeps it only until the first insets dispatch. In practice that is always, because the listener runs as soon as the view is attached.

This is a correctness problem, not a style one. Among the callers are whole page layouts, error layouts and background images, and several of them probably rely on side margins from their XML. A page with 16 px side padding in portrait on a device without a notch goes through the plain branch. Today it ends up as setPadding(0, top, 0, bottom + add), so the text touches the screen edge. In ROTATION_90 with an 80 px left inset and a 120 px navigation bar on a non-Tahiti phone, the result today is left 80 and right 120. The content sits right against the cutout and the bar with no breathing room.

The bottom side already shows the intended pattern. A base value is read once at construction and every pass starts from it, so repeated dispatches do not compound. I want the same for left and right. I will read the left and right padding once in the constructor, keep them in two new fields, and add them to whatever inset each branch puts on that side. Reading them live from the view on each pass is the alternative the existing code hints against. After the first pass the view's padding already contains the inset, so re-reading would add the cutout again on every dispatch. That is exactly the bug mBaseBottomPadding exists to prevent.

I use getPaddingLeft and getPaddingRight rather than start/end, because every call here is setPadding with absolute left, top, right, bottom. Mixing relative getters with absolute setters would swap the sides in right-to-left layouts. One thing still to check is whether a view that only declares paddingStart/paddingEnd has its left and right resolved at the moment the listener is constructed. That is probably the case for the callers that install the listener after inflation, but it depends on when each caller runs.

With the fix, the portrait example becomes setPadding(16, top, 16, bottom + add). The ROTATION_90 example becomes left 16 + 80 = 96 and right 16 + 120 = 136. In the Tahiti branch of ROTATION_90 the right side is now 16 instead of 0. In ROTATION_270 the right becomes mRightPadding plus the right inset, plus navigationHeight outside Tahiti, and the left becomes mLeftPadding instead of 0. A view with no horizontal padding gets exactly the values it gets today, because both fields are 0. Callers that never set side padding see no change.

The top and bottom logic stays as it is, including calculateBottomPadding and the ROTATION_180 add-back of the bottom inset. Those are separate questions and not part of this fix. The dialog and window helpers do not touch view padding, so they are unaffected.

Several comments become false and need mending. The file header says the listener reads only the starting top and bottom padding. The constructor comment says horizontal padding is replaced. The ROTATION_90 comment says the inset "becomes" the left padding and the ROTATION_270 comment says it "goes on" the right, when it is now added to the view's own value. I will reword those and document the new fields the same way the bottom fields are documented.

A test should set up a view with non-zero left and right padding, install the listener and dispatch insets twice. It should assert after both dispatches that left and right equal the base plus the rotation's inset, with no growth on the second dispatch. It should also cover the no-cutout branch, where left and right must equal the original padding exactly. A view with zero side padding should come out identical to the current behaviour in every rotation.

@@ -3,8 +3,8 @@
  * helpers set the cutout layout mode and turn FLAG_FULLSCREEN on or off for phone landscape. The
  * dialog helpers build on that by adding a window type and a horizontal offset.
  * setScreenAdaptationListener installs a listener that recomputes a view's padding each time
- * insets are dispatched. That listener reads the view's starting top and bottom padding once, so
- * every later pass starts from those values rather than from padding it set itself.
+ * insets are dispatched. That listener reads the view's starting padding on all four sides once,
+ * so every later pass starts from those values rather than from padding it set itself.
  */
 package com.huawei.abilitygallery.util;
 
@@ -71,12 +71,26 @@
 
         private View mView;
 
+        /**
+         * Left padding read once at construction. A left cutout inset, when any, is added on top of
+         * it instead of replacing it.
+         */
+        private int mLeftPadding;
+
+        /**
+         * Right padding read once at construction. A right cutout inset and the navigation height,
+         * when any, are added on top of it instead of replacing it.
+         */
+        private int mRightPadding;
+
         public CustomOnApplyWindowInsetsListener(Context context, View view,
                       boolean isBottomNeedPaddingNavigationBar) {
             mContext = context;
             mView = view;
-            // Only top and bottom are captured. Every setPadding call below writes 0 or an inset
-            // to left and right, which replaces any horizontal padding the view had.
+            // All four sides are captured, so the view's own horizontal padding survives every
+            // pass and the insets are added to it instead of replacing it.
+            mLeftPadding = view.getPaddingLeft();
+            mRightPadding = view.getPaddingRight();
             mTopPadding = view.getPaddingTop();
             mBottomPadding = mView.getPaddingBottom();
             mBaseBottomPadding = mBottomPadding;
@@ -123,25 +137,27 @@
                 }
                 // 上下左右
                 if (displayRotate == Surface.ROTATION_90 && isPlatformMoreThanP) {
-                    // At ROTATION_90 the left cutout inset becomes the left padding. With
-                    // isTahitiExpand the bar height goes into the bottom. Otherwise it becomes the
-                    // right padding, and the bottom gets no navigation addition.
+                    // At ROTATION_90 the left cutout inset is added to the view's left padding.
+                    // With isTahitiExpand the bar height goes into the bottom. Otherwise it is
+                    // added to the right padding, and the bottom gets no navigation addition.
                     if (DeviceManagerUtil.isTahitiExpand()) {
-                        mView.setPadding(mDisplayCutout.getSafeInsetLeft(), mTopPadding, 0,
+                        mView.setPadding(mLeftPadding + mDisplayCutout.getSafeInsetLeft(), mTopPadding,
+                                mRightPadding, mBottomPadding + mAddBottomPadding);
+                    } else {
+                        mView.setPadding(mLeftPadding + mDisplayCutout.getSafeInsetLeft(), mTopPadding,
+                                mRightPadding + navigationHeight, mBottomPadding);
+                    }
+                } else if (displayRotate == Surface.ROTATION_270 && isPlatformMoreThanP) {
+                    // Mirror of ROTATION_90: the right cutout inset is added to the view's right
+                    // padding. When not isTahitiExpand the navigation height is added there too,
+                    // instead of at the bottom.
+                    if (DeviceManagerUtil.isTahitiExpand()) {
+                        mView.setPadding(mLeftPadding, mTopPadding,
+                                mRightPadding + mDisplayCutout.getSafeInsetRight(),
                                 mBottomPadding + mAddBottomPadding);
                     } else {
-                        mView.setPadding(mDisplayCutout.getSafeInsetLeft(), mTopPadding, navigationHeight,
-                                mBottomPadding);
-                    }
-                } else if (displayRotate == Surface.ROTATION_270 && isPlatformMoreThanP) {
-                    // Mirror of ROTATION_90: the right cutout inset goes on the right. When not
-                    // isTahitiExpand the navigation height is added there too, instead of at the
-                    // bottom.
-                    if (DeviceManagerUtil.isTahitiExpand()) {
-                        mView.setPadding(0, mTopPadding, mDisplayCutout.getSafeInsetRight(),
-                                mBottomPadding + mAddBottomPadding);
-                    } else {
-                        mView.setPadding(0, mTopPadding, mDisplayCutout.getSafeInsetRight() + navigationHeight,
+                        mView.setPadding(mLeftPadding, mTopPadding,
+                                mRightPadding + mDisplayCutout.getSafeInsetRight() + navigationHeight,
                                 mBottomPadding);
                     }
                 } else if (displayRotate == Surface.ROTATION_180 && isPlatformMoreThanP) {
@@ -149,15 +165,15 @@
                     // With base 100 and inset 80 the result is 20 + 80 = 100. With base 50 and
                     // inset 80 the subtraction is skipped, giving 50 + 80 = 130. Both results then
                     // get mAddBottomPadding added.
-                    mView.setPadding(0, mTopPadding, 0, mDisplayCutout.getSafeInsetBottom() + mBottomPadding
-                            + mAddBottomPadding);
+                    mView.setPadding(mLeftPadding, mTopPadding, mRightPadding,
+                            mDisplayCutout.getSafeInsetBottom() + mBottomPadding + mAddBottomPadding);
                 } else {
                     // ROTATION_0 lands here: the bottom is the base minus the top cutout inset
                     // (when the base was large enough), plus the navigation addition.
-                    mView.setPadding(0, mTopPadding, 0, mBottomPadding + mAddBottomPadding);
+                    mView.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding + mAddBottomPadding);
                 }
             } else {
-                mView.setPadding(0, mTopPadding, 0, mBottomPadding + mAddBottomPadding);
+                mView.setPadding(mLeftPadding, mTopPadding, mRightPadding, mBottomPadding + mAddBottomPadding);
             }
         }
 
